The font style panel ignores any style value other than plain, bold, italic or bold-italic. Its check boxes keep whatever the previous style selected, so a bold panel given an out-of-range value still shows bold and reports bold. java.awt.Font treats such values as plain. The panel should do the same, so that it always shows and returns the style a Font would actually use.

`setStyle` is a switch with four cases: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD|Font.ITALIC`. It has no default branch, and the comment above the switch says so outright: any other value leaves both boxes as they were. The panel's state then depends on whatever was loaded into it before, not on the value passed in. The panel is reused inside the font editor, which probably loads styles from shape configuration that is not guaranteed to be clean. A stale selection can therefore survive a reload and be written back by `getStyle` as if the user had chosen it.

`Font` already defines what such values mean. Its constructor keeps the style only when no bits outside `BOLD|ITALIC` are set, and otherwise uses `PLAIN`. The panel should follow that rule. When the value passed in carries any bit besides 1 and 2, it is treated as `Font.PLAIN`. After that, each box is simply set from its own bit. Every call then sets both boxes, so nothing from an earlier style can remain.

I could have added a `default` case that clears both boxes and left the four explicit cases alone. Deriving each box from `fontStyle & Font.BOLD` and `fontStyle & Font.ITALIC` is shorter, though. It also mirrors how `getStyle` builds its result from the two boxes, and its single path always writes both check boxes, so there is no branch left where one of them could be skipped. The four valid inputs give exactly the selections they give today. Out-of-range values are the only ones that behave differently.

Some examples. Suppose the panel holds bold after `setStyle(1)` and then receives `setStyle(4)`. Today the switch matches nothing, bold stays checked and `getStyle` returns 1. Afterwards `4 & ~3` is 4, which is nonzero, so the style becomes plain, both boxes clear and `getStyle` returns 0. A negative value such as -1 has high bits set and also ends up plain, which is again what `new Font(name, -1, size)` would produce. For 3, the mask test gives 0, so both boxes are checked and `getStyle` returns 3, as before.

The javadoc on `getStyle` limits the round-trip guarantee to "the four handled styles". That statement needs to become: for any input, `getStyle` after `setStyle` returns the style `Font` would use for that value. The signatures of `setStyle` and `getStyle` stay as they are, so the font panel's calls keep working. A test should check the four valid styles round-trip unchanged. It should also check that setting bold and then an out-of-range value such as 4 or -1 leaves both boxes unchecked and `getStyle` at `Font.PLAIN`.

@@ -44,31 +44,17 @@
       }
 
       public void setStyle(int fontStyle){
-        // Any value other than the four combinations matches no case and leaves both boxes as they
-        // were.
-        switch(fontStyle){
-          case Font.PLAIN:
-                boldCheckBox.setSelected(false);
-                italicCheckBox.setSelected(false);
-                break;
-          case Font.BOLD:
-                boldCheckBox.setSelected(true);
-                italicCheckBox.setSelected(false);
-                break;
-           case Font.ITALIC:
-                boldCheckBox.setSelected(false);
-                italicCheckBox.setSelected(true);
-                break;
-           case (Font.BOLD|Font.ITALIC):
-                boldCheckBox.setSelected(true);
-                italicCheckBox.setSelected(true);
-                break;
-        }
+        // Like java.awt.Font, a value with any bit outside BOLD|ITALIC counts as PLAIN, so it
+        // clears both boxes instead of leaving whatever the previous style selected.
+        if((fontStyle & ~(Font.BOLD|Font.ITALIC)) != 0)
+          fontStyle = Font.PLAIN;
+        boldCheckBox.setSelected((fontStyle & Font.BOLD) != 0);
+        italicCheckBox.setSelected((fontStyle & Font.ITALIC) != 0);
       }
       /**
        * Each box contributes its bit: bold alone gives Font.BOLD (1), both give 1|2 = 3, and
-       * neither gives Font.PLAIN (0). getStyle after setStyle therefore returns the same value for
-       * the four handled styles.
+       * neither gives Font.PLAIN (0). getStyle after setStyle therefore returns the style a Font
+       * would use for the value: the value itself for the four valid styles, Font.PLAIN otherwise.
        */
       public int getStyle(){
         boolean isBoldSelected = boldCheckBox.isSelected();
